The green outline that every call to setStyle draws around the segmented control never shows. Each segment fills its whole rectangle with a solid colour, and the segments cover the control edge to edge. The white and green fills paint over the 1dp stroke, and the square segment corners cut off the rounded corners. The sex, grade and settings choosers therefore look like loose coloured blocks instead of an outlined group. The segments should sit inside the stroke. The outer corners of the first and last segments should follow the outline's rounding. This should hold however many segments are added and in whatever order setStyle and newButton are called.

Today setStyle builds a GradientDrawable with a 1dp stroke in the SELECTED green and a 4dp corner radius, and sets it as the background of the LinearLayout. Each segment is a TextView added with width 0, weight 1 and WRAP_CONTENT height, and paint gives it a plain rectangular background through setBackgroundColor, either SELECTED or UNSELECTED. The control has no padding of its own, so the children's bounds run right up to the control's edges. A view's background is drawn before its children, so the segment fills land on top of the stroke.

That is why the outline disappears. Along the top and bottom the segments cover the full 1dp band of stroke. At the two ends the first and last segments cover the left and right stroke. In each corner a square fill covers the curved stroke and the transparent area outside the curve. What shows is a row of white and green rectangles with hard corners. The outline drawable is created and set, but nothing of it reaches the screen. The fills are opaque, so this does not depend on the style value.

Take two segments and a screen where dip2px gives 2 for 1dp and 8 for 4dp. Now the outline has a 2px stroke and an 8px radius. The two segments each take half the width and start at x 0 and at half the width. The first segment's white fill begins at pixel 0, right on top of the stroke, and its top-left corner is square. After the fix, the control is padded by 2px on every side. The segments start at x 2 and y 2, and the stroke stays uncovered. The first segment's top-left and bottom-left corners, and the last segment's top-right and bottom-right corners, get a radius of 6px: the outline's 8 minus the 2px stroke. That is the inner edge of the curved stroke, so the fill follows it without a gap.

The obvious way to free the stroke is to inset the children by the stroke width. setStyle already works out that width, so it can keep it and the radius in fields and call setPadding with it on all four sides. Margins on each segment's LayoutParams would also free the stroke, but they would push the segments apart at every inner boundary too, and every new segment would need them. Padding on the parent insets only the outer edge, and it lives in the one place that owns the outline. Until setStyle is called both values stay 0. A control that never gets a style keeps no padding and square segments, which matches having no outline to fit.

Padding alone still leaves square fills in rounded corners, and their square tips poke into the curve of the stroke. So paint has to give the end segments rounded backgrounds. I switch it from setBackgroundColor to a GradientDrawable filled with the same colour. Its corner radii come from the segment's position: the left pair for the child at position 0, and the right pair for the child at position getChildCount() minus 1. The inner radius is the outline radius minus the stroke, floored at 0 with Math.max. GradientDrawable is already imported and already used for the outline, so this adds no new dependency. Text colours stay exactly as they are.

paint now needs indexOfChild and getChildCount, so it can no longer be static. It is private, so nothing outside the class changes. In newButton the call to paint comes after addView, so the new segment's position is already known when it is painted.

Position-dependent corners have a catch. When newButton appends a segment, the previous last segment is no longer last, but it still has rounded right corners from its last paint. Repainting only the new button, as newButton does now, would leave the middle segment rounded next to its neighbour. So I pull the repaint loop out of setSelectedIndex into one private method. That method paints every child against mSelected, using the same Integer-tag equals comparison as before. setSelectedIndex now just stores the index and calls it, and newButton calls it instead of painting a single button. A renamed segment gets the same full repaint, which costs little with two or three segments.

setStyle also calls that repaint. The callers call setStyle first, but a later call, or a call after segments exist, should still round the ends to the new radius. It is a cheap loop that does nothing when there are no children, so it is safe in any order. The padding of the segments themselves is still fixed when they are created, as the class comment says. Fixing that is a separate matter and I leave it alone.

Some things stay as they are. Selection logic, the click handler, listener calls, tags and segment order are untouched. A segment added after setSelectedIndex still paints as selected, because the repaint compares tags with mSelected, as the single paint did. An index with no segment, such as the initial -1, leaves every segment white with green text as before. A control with exactly one segment is both first and last, so all four corners round to fit the whole outline.

setPadding in setStyle replaces any padding the control had from layout attributes. Probably none of the screens set padding on these controls. If one does, its padding is now the stroke width, which is what the outline needs anyway. The control grows by two stroke widths in height, since the children's heights are wrapped and the padding adds to them. The screens that use it will probably look slightly taller, which is the cost of the outline becoming visible. I leave mirroring for right-to-left layouts out. The rounding follows child positions, not screen sides.

Three comments need to change. The file header says paint colours segments and should now mention the rounded ends and the inset. The comment in newButton about painting against mSelected has to explain why every segment is repainted. The tag-equality comment moves with the loop it describes. The comment in setStyle about the outline stays, because it still holds that only style 2 changes segment padding.

A test should build a control, call setStyle, and add three segments. It should check that the control's padding equals the stroke width and that each segment's background is a GradientDrawable with the expected corner radii. Only the outer corners of the first and last segments should be rounded, and the middle segment should be square even though it was last just before the third was added. It should check that colours still follow setSelectedIndex and that a tap still changes the selection. It should also check that a single segment gets all four corners, and that a control with no setStyle keeps zero padding and square corners.

@@ -1,7 +1,9 @@
 /*
  * Builds the segments as TextViews tagged with their index and given equal weight in a horizontal
  * row. mSelected holds the chosen index, starting at -1 so none is selected. paint colours a
- * selected segment green with white text and any other white with green text. Each segment has its
+ * selected segment green with white text and any other white with green text, rounding the outer
+ * corners of the first and last segments; setStyle insets the segments by the stroke width so
+ * their fills sit inside the outline instead of covering it. Each segment has its
  * own tap listener, which ignores the selected segment, repaints through setSelectedIndex and then
  * calls both listener methods. Call setStyle before adding segments, because the padding is fixed
  * when a segment is created.
@@ -44,6 +46,9 @@
     private OnSegmentChangedListener mListener;
     private int mSelected = -1;
     private int mStyle;
+    // Both stay 0 until setStyle draws an outline, so an unstyled control keeps square segments.
+    private int mStrokeWidth;
+    private int mCornerRadius;
 
     public SegmentedControl(Context context) {
         this(context, null);
@@ -57,12 +62,19 @@
     /** Style 2: equal segments in a green outline. */
     public void setStyle(int style) {
         mStyle = style;
+        mStrokeWidth = DensityUtil.dip2px(getContext(), 1);
+        mCornerRadius = DensityUtil.dip2px(getContext(), 4);
         // Every style value sets this outline; only 2 changes the padding of segments added
         // afterwards.
         GradientDrawable outline = new GradientDrawable();
-        outline.setStroke(DensityUtil.dip2px(getContext(), 1), SELECTED);
-        outline.setCornerRadius(DensityUtil.dip2px(getContext(), 4));
+        outline.setStroke(mStrokeWidth, SELECTED);
+        outline.setCornerRadius(mCornerRadius);
         setBackground(outline);
+        // The background is drawn under the children, so inset them by the stroke or their fills
+        // cover the outline.
+        setPadding(mStrokeWidth, mStrokeWidth, mStrokeWidth, mStrokeWidth);
+        // Segments added before this call get end corners that match the new radius.
+        repaintSegments();
     }
 
     /** Adds the segment at index, or renames it when it is there already. */
@@ -94,18 +106,23 @@
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         button.setText(text);
-        // Painted against mSelected, so a segment added after setSelectedIndex still shows as
-        // selected.
-        paint(button, index == mSelected);
+        // Every segment is repainted, because the one that was last loses its rounded end to the
+        // new one. Painting is against mSelected, so a segment added after setSelectedIndex still
+        // shows as selected.
+        repaintSegments();
     }
 
     public void setSelectedIndex(int index) {
         mSelected = index;
+        repaintSegments();
+    }
+
+    private void repaintSegments() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The tag is an Integer and index is boxed, so equals compares values; an index with
-            // no segment leaves every segment unselected.
-            paint((TextView) child, child.getTag().equals(index));
+            // The tag is an Integer and mSelected is boxed, so equals compares values; an index
+            // with no segment leaves every segment unselected.
+            paint((TextView) child, child.getTag().equals(mSelected));
         }
     }
 
@@ -113,8 +130,18 @@
         mListener = listener;
     }
 
-    private static void paint(TextView button, boolean selected) {
-        button.setBackgroundColor(selected ? SELECTED : UNSELECTED);
+    private void paint(TextView button, boolean selected) {
+        // The fill follows the inner edge of the stroke, so its radius is the outline's less the
+        // stroke width.
+        float inner = Math.max(0, mCornerRadius - mStrokeWidth);
+        int position = indexOfChild(button);
+        float start = position == 0 ? inner : 0;
+        float end = position == getChildCount() - 1 ? inner : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(selected ? SELECTED : UNSELECTED);
+        // Radii run top-left, top-right, bottom-right, bottom-left, x then y for each corner.
+        fill.setCornerRadii(new float[] {start, start, end, end, end, end, start, start});
+        button.setBackground(fill);
         button.setTextColor(selected ? Color.WHITE : SELECTED);
     }
 }
